The big-shot search history screen falls out of step with what is stored. Tapping the delete icon makes the tags disappear, but the screen never shows the "no records" hint. History saved while the screen sits in the background only appears once the view is rebuilt. The same account can show up as several identical tags if it was tapped more than once. Clearing also happens on a single accidental tap. The shown tags, the empty state and the stored rows should always agree. Each account should appear once, and clearing should ask for confirmation first.

Today all of the history screen's state is set up once, in initViews. It makes sure the sbigshot table exists and reads querySBigShot("") into listData through initRecordData. Then it hands a TagAdapter over listData to mFlowLayout and attaches a tag click listener that casts listData.get(position) back to RecordBean. After that nothing ever reloads. The list, the adapter and the empty view are fixed for the lifetime of the view, whatever happens to the table afterwards.

The delete icon shows the problem most clearly. Its handler calls mFlowLayout.removeAllViews() and helper.deleteSBigShotsData(). That removes the tag views and the stored rows, but listData keeps every RecordBean it held, and the adapter still wraps that full list. noDataLayout is only made visible inside initRecordData when the list comes out empty, and initRecordData is not called again. So after clearing, the user sees a blank area with no hint, although the same screen shows "暂时没有搜索记录" when it opens with no history. If the flow layout ever rebuilds from its adapter, it would probably bring the deleted tags back, because the adapter's list was never emptied.

The second gap is freshness. Rows in sbigshot are written when a search result is tapped. That tap probably leads to a detail screen, and the user then comes back to this one. Since loading only happens when the view is created, a record saved in between stays invisible until the fragment's view is destroyed and recreated. A history list that lags behind the history table is the awkwardness a maintainer would fix next.

The third gap is repetition. initRecordData turns every cursor row into a RecordBean. Nothing in the reading step stops the same recordid and usertype pair from appearing on several rows, and tapping the same result twice probably stores it twice. Each copy becomes its own tag with the same label, and they all open the same detail screen. For a history of accounts, one tag per account is what the user expects.

I want one path that turns the table into what is shown, used everywhere the table may have changed. It should fill listData, set the empty view in both directions, and give the flow layout an adapter over the freshly filled list. I will split the table check out of initViews into its own method so it stays a one-time step. The query, copy and close move into a loading method that ends by calling mFlowLayout.setAdapter with a new adapter. The anonymous TagAdapter body moves unchanged into a small factory method so the loader can build it each time. The tag click listener stays where it is and keeps reading listData by position. Each reload both refills listData and rebinds an adapter built over that same list, so positions and indexes still match.

I considered keeping one adapter and asking it to redraw. The only adapter calls this class already makes are the constructor and setAdapter, though, and I do not want to rely on a refresh method I have not confirmed exists. Calling setAdapter is something the code already does, and it gives the same result. Rebuilding a handful of TextViews on each reload costs nothing worth noticing.

For freshness I will override onResume and reload there. That runs when the user comes back from a detail screen, which is when new rows are most likely to have been written. On first display, initViews has already loaded, so onResume loads a second time. It is one small query, and I prefer that to a flag that tracks whether this is the first resume. The reload in onResume is skipped when helper or mFlowLayout is null. That covers a resume with no created view, and the window after onDestroyView, where ButterKnife.unbind clears the bound fields.

initRecordData needs two changes. First, it keeps a HashSet of keys made from usertype and recordid, joined with a "|", and adds a RecordBean only when the key is new. The first occurrence in cursor order wins, so the order the query returns is kept, with later copies dropped. Second, the visibility check gets an else branch that sets noDataLayout to GONE. Before, that branch was not needed because the method only ran once on a fresh layout. Now a list can go from empty to non-empty during one view's life, for example after clearing and then searching again, and the hint must go away when tags return. The comment that says the view keeps its layout visibility when there is data becomes false, so I rewrite it.

Clearing goes through an AlertDialog built on getActivity(), with "确定" and "取消" buttons, matching the Chinese texts the screen already uses. Only the positive button clears. It still calls removeAllViews and deleteSBigShotsData, and then reloads. The query then returns nothing, listData ends up empty, the empty view and hint appear, and the adapter wraps an empty list. When listData is already empty, the delete icon does nothing, since there is nothing to confirm. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because I cannot tell whether one is on the classpath.

Take an example with three rows: ("a", "张三", "15", "2"), ("a", "张三", "15", "2") and ("b", "李四", "7", "1"), given as url, name, recordid and usertype. Today the screen shows three tags, two of them reading 张三. Tapping either of those reaches goToUserDetailAct("2", "15") and opens HospitalDetailActivity with recordId "15" and comeType "user". After the change, the keys "2|15", "2|15" and "1|7" give two tags, 张三 and 李四. Tapping 张三 is position 0 and still opens the hospital screen with "15". Tapping 李四 is position 1 and opens ZhuyeWoActivity with userId "7".

Now take the same screen and tap delete. Today the tags vanish, listData still holds the three beans, and noDataLayout keeps whatever visibility it had, with no hint text set. After the change a dialog appears first. Cancelling leaves everything as it was. Confirming clears the table and reloads: listData is empty, noDataLayout is VISIBLE and hint reads "暂时没有搜索记录". If the user then searches, taps a result and comes back, onResume reloads, the new tag appears and noDataLayout goes back to GONE.

There are a few edge cases. A row whose recordid or usertype is null produces the text "null" in its key. Two such rows with matching fields collapse into one tag, which is harmless because goToUserDetailAct ignores empty values anyway. The tag click listener is unchanged, so its contract still holds: every shown tag has a matching listData entry, because both come from the same reload. newInstance, the layout, the table definition and the delete helper call all stay as they were. Callers that only create the fragment through newInstance see no difference there.

A test should pin down several things. Duplicate recordid and usertype pairs produce one entry, in first-seen order. An empty table shows the hint, and a non-empty one hides it even after the hint was shown earlier. Confirming the clear leaves listData empty and the table empty. Cancelling leaves both untouched. A row inserted while the fragment is paused appears after onResume.

@@ -9,6 +9,8 @@
  */
 package com.valrania.yxmclient.action.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +38,9 @@
 import com.valrania.yxmclient.view.TagFlowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsBigShotsFragment extends BaseFragment {
 
@@ -48,7 +52,8 @@
     TextView hint;
     /**
      * Raw list of RecordBean items; the tag click handler casts each element back to RecordBean by
-     * position.
+     * position. It is refilled on every reload, and each reload also hands a fresh adapter over
+     * this list to the flow layout, so positions and indexes stay in step.
      */
     private List listData = new ArrayList<>();
     /**
@@ -71,32 +76,10 @@
 
     private void initViews() {
         helper = new RecordSQLiteOpenHelper(getActivity());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The table is created on demand with columns id, url, name, recordid and usertype in that
-        // order; initRecordData reads them by index in that order.
-        boolean exist = helper.tableIsExist("sbigshot", db);
-        if (!exist) {
-            db.execSQL("create table sbigshot(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200)" +
-                    ",usertype varchar(200))");
-        }
-        // The cursor is fully copied into listData before it is closed, so the adapter never
-        // touches it.
-        Cursor cursor = helper.querySBigShot("");
-        initRecordData(cursor);
-        cursor.close();
-
-        // The adapter is built over listData, so tag positions match the indexes used by the click
-        // listener below.
-        mFlowLayout.setAdapter(new TagAdapter<RecordBean>(listData) {
-            @Override
-            public View getView(FlowLayout parent, int position, RecordBean record) {
-                // Inflated against the flow layout for its layout params but not attached, because
-                // the flow layout adds the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.record_shot_item, mFlowLayout, false);
-                tv.setText(record.queryName);
-                return tv;
-            }
-        });
+        ensureRecordTable();
+        // Loads the stored rows and sets an adapter built over listData, so tag positions match
+        // the indexes used by the click listener below.
+        loadRecords();
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -107,6 +90,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The table is created on demand with columns id, url, name, recordid and usertype in that
+     * order; initRecordData reads them by index in that order.
+     */
+    private void ensureRecordTable() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean exist = helper.tableIsExist("sbigshot", db);
+        if (!exist) {
+            db.execSQL("create table sbigshot(id integer primary key autoincrement,url varchar(200),name varchar(200),recordid varchar(200)" +
+                    ",usertype varchar(200))");
+        }
+    }
+
+    /**
+     * Reads the stored rows into listData and gives the flow layout a new adapter over that list,
+     * so the shown tags and the empty view always match what is stored. The cursor is fully copied
+     * into listData before it is closed, so the adapter never touches it.
+     */
+    private void loadRecords() {
+        Cursor cursor = helper.querySBigShot("");
+        initRecordData(cursor);
+        cursor.close();
+        mFlowLayout.setAdapter(createRecordAdapter());
+    }
+
+    private TagAdapter<RecordBean> createRecordAdapter() {
+        return new TagAdapter<RecordBean>(listData) {
+            @Override
+            public View getView(FlowLayout parent, int position, RecordBean record) {
+                // Inflated against the flow layout for its layout params but not attached, because
+                // the flow layout adds the returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.record_shot_item, mFlowLayout, false);
+                tv.setText(record.queryName);
+                return tv;
+            }
+        };
     }
 
     /**
@@ -145,26 +166,32 @@
     /**
      * Columns are read by position: 1 url, 2 name, 3 record id, 4 user type; column 0, the
      * autoincrement id, is skipped. On an empty cursor, moveToFirst leaves isAfterLast true, so
-     * the loop body never runs.
+     * the loop body never runs. Rows for an account already read, by user type and record id, are
+     * skipped, so each account shows once in the order the query first returns it.
      */
     private void initRecordData(Cursor cursor) {
         listData.clear();
+        Set<String> seen = new HashSet<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String url = cursor.getString(1);
             String queryName = cursor.getString(2);
             String recordId = cursor.getString(3);
             String userType = cursor.getString(4);
-            // The fourth RecordBean argument is always an empty string here.
-            RecordBean record = new RecordBean(url, queryName, recordId, "", userType);
-            listData.add(record);
+            if (seen.add(userType + "|" + recordId)) {
+                // The fourth RecordBean argument is always an empty string here.
+                RecordBean record = new RecordBean(url, queryName, recordId, "", userType);
+                listData.add(record);
+            }
             cursor.moveToNext();
         }
-        // Only an empty list changes the empty view; with data, the view keeps the visibility the
-        // layout gives it.
+        // The empty view follows the list both ways, because a reload can turn an empty history
+        // into a filled one and back during the same view.
         if (listData.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             hint.setText("暂时没有搜索记录");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -176,11 +203,40 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_record_delete:
-                // Both the shown tags and the stored rows are cleared, so the history is also gone
-                // on the next visit.
-                mFlowLayout.removeAllViews();
-                helper.deleteSBigShotsData();
+                // Nothing to clear, so no confirmation is asked for.
+                if (listData.isEmpty()) {
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空搜索记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecords();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+        }
+    }
+
+    /**
+     * Both the shown tags and the stored rows are cleared, so the history is also gone on the
+     * next visit; the reload then empties listData and shows the empty view.
+     */
+    private void clearRecords() {
+        mFlowLayout.removeAllViews();
+        helper.deleteSBigShotsData();
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows saved while this screen was in the background show up without recreating the view.
+        if (helper != null && mFlowLayout != null) {
+            loadRecords();
         }
     }
 
